When a user refuses a permission that can still be asked for again, the listener finishes silently. The screen that made the request never learns the answer, so it cannot explain itself, disable a feature or stop waiting. The same happens when the user cancels the alert shown after a permanent denial. Callers should be able to supply an optional action that runs in both situations, whichever kind they use. Opening the settings must not trigger it, and code that creates the listener as it does today must keep its present behaviour.

The listener has three outcomes once a request is finished. A full grant runs `callback`, a permanent denial sends the user toward the settings, and everything else falls into a final `else` that only returns. That third outcome is an ordinary one: the user taps the refusal once, and the system would still allow another prompt. The class knows this has happened, because it has just tested both other conditions, yet it tells nobody.

For the screen that asked, silence is ambiguous. It cannot tell "the dialog is still open" from "the user said no", because in neither case does it hear anything from this object. A caller that wants to show a hint or release a waiting state has no hook here, since the constructor takes only the success action, the activity and the kind.

There is a second silent ending in the default branch. It builds an alert with the storage and camera message, attaches `DialogClickListener` to Ok and shows it. Ok is handled, but the builder gets no cancel listener, so pressing back or tapping outside the alert ends the flow without a trace. From the caller's side that is the same situation as a plain refusal: the permission is missing and the user is still on the same screen.

So I add a second, optional action, held in `deniedCallback`. It is a `Function0` like the existing one, so callers supply both actions in the same form. The rule is that it runs when the request ends without a full grant and the user has not been sent toward the settings. That gives one definition for both silent endings, instead of one that depends on the kind.

I considered running it for every outcome short of a full grant, including a permanent denial. For kinds 0, 1 and 2 that would fire it right beside `openAppSettings`, so a caller showing a message would do so just as the settings screen comes up. For the alert it would fire while the question is still open, before the user has chosen anything. Waiting for the cancel is more accurate, and the Ok path stays with `DialogClickListener`.

Another way would be a new kind that reports refusals. That fits badly, because `kind` already decides how the settings are reached and which activity type is required. Reporting a refusal is independent of that choice, and mixing the two would need a reporting twin for each existing kind. A separate constructor argument combines freely with all of them.

Compatibility comes from keeping the three-argument constructor and letting it delegate with `null`. Existing calls compile unchanged and get a listener whose denied action is absent. The null test lives in one small private method, `invokeDeniedCallback`, so the four branches and the cancel listener do not each repeat it. With no action supplied, that method does nothing, which is what the final `else` amounts to today.

Take a request for camera and location with kind 0, where location is granted and camera is refused in a way that can be asked again. `areAllPermissionsGranted()` is false and `isAnyPermissionPermanentlyDenied()` is false, so the present code reaches the last `return` and nothing happens. With the new code the same report runs `deniedCallback` once and then returns, while `callback` and the settings call stay untouched. Built through the three-argument constructor, the listener still does nothing for that report.

Now take kind 3 with camera permanently denied. The alert appears in both versions. If the user presses back, the present code has nothing attached to that event, whereas the new code receives `onCancel` and runs the denied action. If the user presses Ok, the click goes to `DialogClickListener` and the alert is dismissed, not cancelled, so the denied action does not run. That distinction is why I use a cancel listener; a dismiss listener would fire for Ok as well.

A mixed report needs a moment's thought: one permission refused for good, another refused but still askable. The permanent check comes before the final `else`, so the settings path wins and the denied action is not run at that point. I keep that order. The documentation on the new field says this, because a caller could otherwise expect the action on every refusal. The class comment also claims that an askable refusal does nothing, so it has to change along with the code.

The cancel listener is an anonymous class that needs `DialogInterface`, hence the new import. I attach it unconditionally, since the helper already copes with an absent action and a listener that does nothing leaves the alert's behaviour as it is. If the activity goes away while the alert is up, no cancel is delivered, which seems right: there is no screen left to inform. A caller that starts a fresh request from inside its denied action would probably work, but how Dexter treats a request begun during its own callback still has to be checked.

Tests should pin down the boundary between outcomes for each of the kinds 0, 1, 2 and one default value. A full grant runs only the success action; an askable refusal runs only the denied action, exactly once; a permanent denial runs neither at the moment the report arrives. For the default kind, cancelling the alert should run the denied action and pressing Ok should not. One more case should build the listener with three arguments, feed it an askable refusal and confirm that it returns quietly without an exception.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a Dexter multiple-permission request. When every requested permission is
  * granted, it invokes the stored callback. When at least one permission is permanently denied, it
- * sends the user toward app settings. When some are denied but can still be asked again, it does
- * nothing. Kinds 0 and 1 open settings through BaseActivity, kind 2 through SplashActivity, and
- * any other kind shows an alert whose Ok button uses DialogClickListener kind 5. Whenever a
- * rationale would be shown, the request is continued directly.
+ * sends the user toward app settings. When some are denied but can still be asked again, it
+ * invokes the denied callback if one was given and otherwise does nothing. Kinds 0 and 1 open
+ * settings through BaseActivity, kind 2 through SplashActivity, and any other kind shows an alert
+ * whose Ok button uses DialogClickListener kind 5; cancelling that alert counts as a denial and
+ * also invokes the denied callback. Whenever a rationale would be shown, the request is continued
+ * directly.
  */
 package app.click;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.bm.ojekdriver.base.BaseActivity;
 import com.bm.ojekdriver.ui.splash.SplashActivity;
@@ -31,11 +34,33 @@
     public final int kind;
     public final Function0 callback;
     public final Activity activity;
+    /**
+     * Invoked when the request ends without a full grant and the user is not sent toward app
+     * settings: some permissions are denied but can still be asked again, or the alert shown after
+     * a permanent denial is cancelled. It is not invoked when settings are opened, nor when Ok is
+     * pressed in the alert. May be null, in which case those outcomes are ignored.
+     */
+    public final Function0 deniedCallback;
 
     public PermissionListener2(Function0 function0, Activity activity, int i) {
+        this(function0, activity, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with an additional callback for requests that the user turns
+     * down. See deniedCallback for the exact outcomes it covers.
+     */
+    public PermissionListener2(Function0 function0, Activity activity, int i, Function0 deniedCallback) {
         this.kind = i;
         this.callback = function0;
         this.activity = activity;
+        this.deniedCallback = deniedCallback;
+    }
+
+    private void invokeDeniedCallback() {
+        if (this.deniedCallback != null) {
+            this.deniedCallback.invoke();
+        }
     }
 
     @Override
@@ -51,6 +76,9 @@
                     BaseActivity.openAppSettings((BaseActivity) this.activity);
                     return;
                 } else {
+                    // Can still be asked again, so the user stays on this screen and the caller
+                    // decides how to react.
+                    invokeDeniedCallback();
                     return;
                 }
             case 1:
@@ -61,6 +89,7 @@
                     BaseActivity.openAppSettings((BaseActivity) this.activity);
                     return;
                 } else {
+                    invokeDeniedCallback();
                     return;
                 }
             case 2:
@@ -71,6 +100,7 @@
                     SplashActivity.openAppSettings((SplashActivity) this.activity);
                     return;
                 } else {
+                    invokeDeniedCallback();
                     return;
                 }
             default:
@@ -86,9 +116,18 @@
                     builder.setMessage("Diperlukan ijin penyimpanan dan kamera");
                     DialogClickListener listener = new DialogClickListener(5, activity);
                     builder.setPositiveButton("Ok", listener);
+                    // Only back or a tap outside the alert cancels it; pressing Ok merely dismisses
+                    // it, so the denied callback does not run on the way to settings.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            invokeDeniedCallback();
+                        }
+                    });
                     builder.create().show();
                     return;
                 } else {
+                    invokeDeniedCallback();
                     return;
                 }
         }
